The basic chart settings screen can end up showing switches that differ from what the server has stored. Tapping a switch twice quickly starts two independent saves, whose order or failures can leave the wrong state. A reset can overlap a running save. Rows tapped before the settings load flip without being saved. Switches should settle on the stored value, and the user's latest choice should win. Taps without loaded settings should change nothing, show the existing message and retry the load. During a reset, switch taps should be refused with a message. Repeated resets, and resets during loading, should be ignored.

The point of this screen is that a switch shows what the server keeps for the user. Today each toggle changes the UI first and then calls `updateUserSetting`, which posts `ruleValue` at once and does not look at whether an earlier post for the same rule is still running. One toggle works well. Two toggles on the same rule within one round trip do not.

The failure path shows this most clearly. On a rejected or failed request, the code calls `revertSetting` with the value that was sent, and `revertSetting` takes the old state to be the opposite of that value. This is only right when no other choice has been made since. Nothing connects the two requests, so each failure rewrites the switch on its own.

Take a switch that is off on the server. The user taps it on and then off again before any reply, so "1" and "0" are both sent. If both requests fail in that order, the failed "1" restores unchecked and the failed "0" then restores checked. The screen ends up on while the server still holds off, and nothing corrects it.

Success has a similar gap. With the same two taps, the two posts travel independently, and the server may handle "0" before "1". Both replies have code 200, so nothing is reverted. The screen shows off, the server has stored on, and the user only finds out the next time the settings load.

I want at most one save per rule on its way. `wantedValues` maps a rule id to the newest choice and has an entry only while a save for that rule runs. `updateUserSetting` records the choice and posts only if no entry was there before. When the reply arrives, `onSettingSaveFinished` removes the entry, and if the save succeeded and the wanted value differs from the sent one, it saves the wanted value. In the second example, "0" waits for the reply to "1" and is then posted, so both sides end up off.

In the first example the new code sends only "1". When it fails, `revertSetting` restores unchecked. That is also the user's second choice, so no further request is needed. This works because there are only two values and a follow-up is sent only when it differs from what was just stored, so the opposite of the sent value is always the last value known to be stored. Three taps that end on "1" while "1" is running also need no second request after a success.

I considered ignoring taps on a switch until its save returns. That is simpler, but the switch would feel dead on a slow connection and the latest choice would be lost. Cancelling the earlier request is no better, because a cancelled request may already have reached the server. Remembering the newest choice keeps the immediate response in the UI and needs just one small map. Different rules still save in parallel, because the map is keyed by rule id.

Rows have another way to drift. `onItemChildClick` flips the row before it asks for the rule id, and an empty id sends nothing, so the row keeps a state that was never saved. The buttons already refuse the tap with a toast when `model` is null. I put one check, `canChangeSettings`, in front of both paths, so a row tapped without loaded settings stays as it is and shows the same text. A row whose label has no rule is left alone too, since no save could ever match it.

A refusal alone would leave the user stuck after a failed load, so `canChangeSettings` also starts a load when `paiPanData` is null and none is running. The `isLoadingSettings` flag prevents a series of taps from starting a series of loads. It is set at the start of `loadSettings` and cleared in both the success and the error callback, so a failed load always allows another attempt.

Reset has the same ordering problem on a larger scale. `resetSettings` posts immediately, so a save still on its way can reach the server afterwards and undo part of the reset. The request now goes out only when `wantedValues` is empty; otherwise the last save to finish calls `postReset`. A remembered follow-up is still sent before the reset. If it were skipped and the reset then failed, the screen would show a choice that was never stored.

From the reset tap until its reply, `isResettingSettings` makes toggles show a short message and change nothing, so no new save can slip in. A second reset, or a reset during a load, is ignored, because two overlapping replies could again bring old values to the screen. After a successful reset I set `paiPanData` to null before the reload starts. If that reload fails, the switches still show old values, but a tap on one loads the settings again instead of saving on top of outdated data.

The update callbacks call `dismissTip` today, although a save does not open a tip itself. Now that a reset can wait for a save with its own tip on screen, that call would close the reset tip too early, so both callbacks lose it. The reset response still dismisses the tip. The error texts for failed saves do not change, and screens that open this one through `start` with just a Context are unaffected.

Two limits remain. A request that fails with an exception may still have been stored by the server; the present code treats this case as not stored, and I keep that reading. Also, if the user leaves the screen before the first reply, a waiting choice is never posted, because the subscription is tied to the activity. That window is one round trip, and I accept it in exchange for a fixed order. The state needs no locking, since clicks and the `RxLife.toMain` callbacks all run on the main thread.

Tests should pin down the order of requests. Two taps on one rule must produce one post, followed by a second only after a 200 reply, and a failed first post must leave the switch as it was before both taps. Toggles on two rules must both post at once. A reset tapped during a save must wait for it and then be sent exactly once, including when that save fails. A row tap without settings must leave the row unchanged and start one load, and a tap after a reset whose reload failed must do the same.

@@ -3,11 +3,13 @@
  * chart and four extra image-button switches, and saves each choice to the server under the rule
  * type TYPE_CS_MIDDLE_SET. On start it fills a RecyclerView with hard-coded rows, then fetches the
  * user's saved switches into paiPanData and copies them into the row check states and the button
- * selection states. Every toggle changes the UI first and then posts the new value; a non-200
- * reply or a failed request calls revertSetting, which finds the row or button by rule id and
- * restores its previous state. Reset posts a reset request and, on success, reloads the settings
- * without a loading tip. paiPanData is the state they all share: until a load succeeds, row
- * toggles send nothing and button toggles only show a toast.
+ * selection states. Every toggle changes the UI first and then saves the new value, with at most
+ * one save per rule on its way; a choice made meanwhile waits in wantedValues and is posted after
+ * the reply. A non-200 reply or a failed request calls revertSetting, which finds the row or
+ * button by rule id and restores its previous state. Reset waits for running saves, posts a reset
+ * request and, on success, reloads the settings without a loading tip. paiPanData is the state
+ * they all share: while it is null, a toggle changes nothing, shows a toast and starts a load if
+ * none is running.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -44,11 +46,27 @@
      */
     lateinit var mAdapter: MiddleSiZhuSetAdapter
     /**
-     * Stays null until a load returns code 200; its rule models provide the ids and switch values
-     * read by refreshSwitchStates and getRuleId, and toggleRuleSwitch and revertSetting change
-     * them in place.
+     * Stays null until a load returns code 200 and becomes null again after a successful reset;
+     * its rule models provide the ids and switch values read by refreshSwitchStates and getRuleId,
+     * and toggleRuleSwitch and revertSetting change them in place.
      */
     private var paiPanData: PaiPanSetSwitchData? = null
+    /**
+     * The newest value ("1" or "0") the user chose for each rule id whose save is still running.
+     * An entry exists only from the first post until its reply, so an empty map means that no
+     * save is on its way.
+     */
+    private val wantedValues = mutableMapOf<String, String>()
+    /**
+     * True while a load request is running; keeps repeated taps from starting further loads and
+     * keeps a reset from overlapping a load.
+     */
+    private var isLoadingSettings = false
+    /**
+     * True from the reset tap until the reset reply, including the time the reset waits for
+     * running saves; toggles are refused meanwhile.
+     */
+    private var isResettingSettings = false
 
     companion object {
         fun start(mContext: Context) {
@@ -148,6 +166,7 @@
      * 加载设置
      */
     private fun loadSettings(showTip: Boolean = true) {
+        isLoadingSettings = true
         // onResetResponse passes false, so the reload after a reset shows no loading tip.
         if (showTip) {
             showTip("正在加载")
@@ -160,8 +179,10 @@
         request.asClass(PaiPanSetSwitchResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ data ->
+                isLoadingSettings = false
                 onPaiPanLoaded(data)
             }, { throwable ->
+                isLoadingSettings = false
                 onLoadError(throwable)
             })
     }
@@ -229,7 +250,17 @@
         // Only the check icon inside a row is handled; clicks on other child views are ignored.
         when (view.id) {
             R.id.ivCheckSiZhu -> {
+                // Without loaded settings, or while a reset is running, the row keeps its state.
+                if (!canChangeSettings()) {
+                    return
+                }
                 val item = mAdapter.getItem(position)
+                // An empty id means the label has no rule. Nothing could be saved for such a row,
+                // so it is left as it is.
+                val ruleId = getRuleId(item.dateValue)
+                if (ruleId.isEmpty()) {
+                    return
+                }
                 // The row flips in the UI before the request is sent. If the server rejects it or the
                 // request fails, the row is flipped back.
                 item.isChecked = !item.isChecked
@@ -237,12 +268,7 @@
                 // The value sent is the new state after the flip, so a row that was unchecked
                 // posts "1".
                 val userRuleSwitch = if (item.isChecked) "1" else "0"
-                val ruleId = getRuleId(item.dateValue)
-                // An empty id means paiPanData is not loaded yet or the label has no rule. No
-                // request is sent, so the flipped state stays only in the UI and is not reverted.
-                if (ruleId.isNotEmpty()) {
-                    updateUserSetting(userRuleSwitch, ruleId)
-                }
+                updateUserSetting(userRuleSwitch, ruleId)
             }
 
         }
@@ -344,7 +370,10 @@
         model: RulesSwitchModel?,
         setter: (RulesSwitchModel) -> Unit
     ) {
-        // Model is null when settings have not loaded or the server sent no such rule; the tap
+        if (!canChangeSettings()) {
+            return
+        }
+        // With the settings loaded, model is null only when the server sent no such rule; the tap
         // then changes nothing and sends no request.
         if (model == null) {
             Toast.makeText(this, "未获取到基础排盘设置数据", Toast.LENGTH_SHORT).show()
@@ -362,9 +391,38 @@
     }
 
     /**
+     * 检查当前是否允许修改开关
+     */
+    private fun canChangeSettings(): Boolean {
+        if (isResettingSettings) {
+            Toast.makeText(this, "正在重置，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (paiPanData == null) {
+            Toast.makeText(this, "未获取到基础排盘设置数据", Toast.LENGTH_SHORT).show()
+            // After a failed load nothing else would fetch the settings again, so the tap does.
+            if (!isLoadingSettings) {
+                loadSettings()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * 更新用户设置
      */
     private fun updateUserSetting(userRuleSwitch: String, userSetingId: String) {
+        // While a save of this rule is running, only the newest choice is remembered;
+        // onSettingSaveFinished posts it after the reply. Other rules save independently.
+        val isSaving = wantedValues.containsKey(userSetingId)
+        wantedValues[userSetingId] = userRuleSwitch
+        if (!isSaving) {
+            postUserSetting(userRuleSwitch, userSetingId)
+        }
+    }
+
+    private fun postUserSetting(userRuleSwitch: String, userSetingId: String) {
         val request = RxHttp.postForm("api/paiPan/updateUserSeting")
         request.add("userId", UserManager.getInstance().userId)
         request.add("userSetingId", userSetingId)
@@ -374,16 +432,32 @@
             .to(RxLife.toMain(this))
             .subscribe({ model ->
                 onUpdateResponse(model)
-                // A reply with a non-200 code means the server did not store the value, so the UI
-                // and the model are put back after the toast.
-                if (model.code != 200) {
-                    revertSetting(userRuleSwitch, userSetingId)
-                }
+                // A reply with a non-200 code means the server did not store the value.
+                onSettingSaveFinished(userRuleSwitch, userSetingId, model.code == 200)
             }, { throwable ->
                 onUpdateError(throwable)
                 // A failed request is treated the same as a rejected one: toast, then revert.
-                revertSetting(userRuleSwitch, userSetingId)
+                onSettingSaveFinished(userRuleSwitch, userSetingId, false)
             })
+    }
+
+    /**
+     * 单个开关保存结束
+     */
+    private fun onSettingSaveFinished(sentValue: String, userSetingId: String, isSaved: Boolean) {
+        val wantedValue = wantedValues.remove(userSetingId)
+        if (!isSaved) {
+            // The server still holds the opposite of sentValue. A different choice made meanwhile
+            // is that same value, so reverting is right in both cases and nothing is posted.
+            revertSetting(sentValue, userSetingId)
+        } else if (wantedValue != null && wantedValue != sentValue) {
+            // The user changed the switch again during the save, so the newer choice goes out now.
+            updateUserSetting(wantedValue, userSetingId)
+        }
+        // A reset tapped during the saves is posted as soon as the last of them is done.
+        if (isResettingSettings && wantedValues.isEmpty()) {
+            postReset()
+        }
     }
 
     private fun revertSetting(userRuleSwitch: String, userSetingId: String) {
@@ -418,7 +492,6 @@
      * 更新成功回调
      */
     private fun onUpdateResponse(model: CommonNetResp) {
-        dismissTip()
         // Success shows nothing; only a non-200 code shows the server's message.
         if (model.code != 200) {
             Toast.makeText(this, "更新设置失败:${model.msg}", Toast.LENGTH_SHORT).show()
@@ -429,7 +502,6 @@
      * 更新失败回调
      */
     private fun onUpdateError(throwable: Throwable) {
-        dismissTip()
         Toast.makeText(this, throwable.message ?: "更新基础排盘设置失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -437,7 +509,20 @@
      * 重置设置
      */
     private fun resetSettings() {
+        // Overlapping resets or loads could bring outdated values back to the screen.
+        if (isResettingSettings || isLoadingSettings) {
+            return
+        }
+        isResettingSettings = true
         showTip("正在重置")
+        // A save that reached the server after the reset would undo part of it, so the request
+        // goes out now only if no save is running; otherwise onSettingSaveFinished posts it.
+        if (wantedValues.isEmpty()) {
+            postReset()
+        }
+    }
+
+    private fun postReset() {
         // Posts only userId and the rule type; the server resets every switch of this type, so the
         // screen must reload to show the result.
         val request = RxHttp.postForm("api/paiPan/resetUserSeting")
@@ -446,8 +531,10 @@
         request.asClass(CommonNetResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ model ->
+                isResettingSettings = false
                 onResetResponse(model)
             }, { throwable ->
+                isResettingSettings = false
                 onResetError(throwable)
             })
     }
@@ -458,6 +545,9 @@
     private fun onResetResponse(model: CommonNetResp) {
         dismissTip()
         if (model.code == 200) {
+            // The loaded values are outdated now. Without them toggles are refused until a load
+            // succeeds, even if the reload below fails.
+            paiPanData = null
             // Reloads from the server so the rows and buttons show the reset values; the success
             // toast appears right away, before that reload finishes.
             loadSettings(false)
